The VideoManager tests only cover half of folder navigation. Stepping forward from the first file, or backward from the last and middle files, is never checked. Nothing shows that a folder of two files works in both directions, or that stepping never leaves the current folder when other folders also hold several videos. The cache lookup is checked for upper-case and appended-character paths, but not for lower-case or shortened ones. The metadata test only uses a landscape clip, so swapped width and height would go unnoticed. The suite should pin down all of these behaviours.

The first test builds three files, a, b and c, in folder F and one file in G. It checks three steps: forward from c wraps to a, backward from a wraps to c, and forward from b gives c. It also checks that the lone file in G gives null. That covers the two wrap-around cases and one ordinary forward step. The ordinary backward step is never checked, and neither is the forward step from the first file. A broken implementation could pass these asserts, for example one that always returns the last file when going backward unless it is already at the last file. I want every neighbour relation in the three-file folder asserted. For the three files that means forward from a gives b, backward from c gives b, and backward from b gives a.

I also want to feed the result of changeVideo back into itself. Three forward steps starting from a must land on a again. This checks that the returned item can be used for the next step, which is how a player walks a playlist. The isolated asserts always re-fetch the item through getVideoItem, so they do not cover that.

Two-file folders are a real edge case for wrapping logic. Forward and backward from either file must give the other one, because wrapping around both ends lands on the same neighbour. The solo case only shows that a folder with one video yields null. It says nothing about whether videos from another populated folder can leak in. So the new test creates Pair with x and y and Other with z and w, all before the single scan, since scanning one file appears to register every file the test created. Then it asserts that each direction from each file stays inside its own folder. For example, forward from x must give y's path and never z's or w's. I use folder names the other tests do not use, so the expectations hold even if files from earlier tests are still around.

For the cache lookup, the current comment says appending "x" gives null, so the match is not a prefix match. The opposite mistake is not covered: a lookup that treats the stored URL as a prefix of the query, or matches on a contained substring. Dropping the last character of a's path turns "…/F/a.mp4" into "…/F/a.mp". That must also give null. The test name promises case-insensitivity, yet only upper case is tried. Lower-casing the path folds the "F" of the folder name into "f", so that lookup must also find a with title "a". Together these two asserts pin the lookup as a case-insensitive exact match, and the old upper-case and appended-"x" asserts stay exactly as they are.

The second test encodes frames inline with SequenceEncoder, which only works for one clip. To add a portrait clip without copying the loop, I factor the encoding into a small encode helper in the test class. It takes a path, width, height and frame count, creates the file through video, writes the frames at 25 fps and returns the file. I keep the encoder calls identical: create25Fps, encodeNativeFrame with Picture.create in RGB, then finish. I keep the frame count at 30, so the existing "00:01" expectation and its 1.2-second explanation still hold. I considered a longer clip to test another duration string. A clip of exactly two seconds could be read as 1.99 seconds and shown as "00:01", so that expectation would rest on rounding I cannot see. I leave duration alone beyond repeating the known value for the new clip.

The portrait clip is 120 wide and 160 high. Under the present lines only "160x120" is asserted. An implementation that read the rotation-free height into width would still pass, because nothing distinguishes the two orientations. With the new clip, tall.mp4 must report "120x160" while real.mp4 keeps "160x120". Its thumbnail must exist as a file, and its path must differ from real.mp4's. That guards against thumbnails keyed on something shared, such as the folder or the size, where both videos would overwrite one file.

Both encoded files are created before bytes.mp4 is scanned. So the comment about fetching real.mp4 without its own scan has to cover tall.mp4 as well, and I reword it. The comment about 30 frames at 25 fps moves to the helper call and now mentions both frame sizes. The thumbnail folder is still created before the scan, and the asserts about bytes.mp4, the missing file and the empty file stay untouched.

Everything the new code calls is already used in the file: changeVideo, getVideoItem, getVideoInfoFromCacheByUrl, getUrl, getTitle, getThumbPath, getWidth, getHeight, getDuration, LibraryTest.video through the video helper, and the jcodec classes. assertNotEquals comes from org.junit.Assert, which the wildcard static import already brings in, so no import changes. No check is dropped or loosened. The existing asserts keep their exact values, and the new ones only narrow which implementations pass.

One thing I still have to rely on is that scan registers all created files, not just the one passed in. The first test already depends on that when it looks up a, b and c after scanning only the G file, so the new two-folder test follows the same pattern.

@@ -38,6 +38,15 @@
         return vm.getVideoItem(f.getPath());
     }
 
+    File encode(String path, int width, int height, int frames) throws Exception {
+        File f = video(path);
+        SequenceEncoder enc = SequenceEncoder.create25Fps(f);
+        for (int i = 0; i < frames; i++)
+            enc.encodeNativeFrame(Picture.create(width, height, ColorSpace.RGB));
+        enc.finish();
+        return f;
+    }
+
     @Test
     public void changeVideoWrapsInFolderAndCacheLookupIgnoresCase() throws Exception {
         File a = video("F/a.mp4"), b = video("F/b.mp4"), c = video("F/c.mp4");
@@ -47,6 +56,16 @@
         assertEquals(a.getPath(), vm.changeVideo(app, vm.getVideoItem(c.getPath()), true).getUrl());
         assertEquals(c.getPath(), vm.changeVideo(app, vm.getVideoItem(a.getPath()), false).getUrl());
         assertEquals(c.getPath(), vm.changeVideo(app, vm.getVideoItem(b.getPath()), true).getUrl());
+        // The non-wrapping steps: forward from a gives b, backward from c gives b, backward from b
+        // gives a.
+        assertEquals(b.getPath(), vm.changeVideo(app, vm.getVideoItem(a.getPath()), true).getUrl());
+        assertEquals(b.getPath(), vm.changeVideo(app, vm.getVideoItem(c.getPath()), false).getUrl());
+        assertEquals(a.getPath(), vm.changeVideo(app, vm.getVideoItem(b.getPath()), false).getUrl());
+        // Feeding each result back in, three forward steps from a come back to a.
+        VideoItem walk = vm.getVideoItem(a.getPath());
+        for (int i = 0; i < 3; i++)
+            walk = vm.changeVideo(app, walk, true);
+        assertEquals(a.getPath(), walk.getUrl());
         // A video alone in its folder has no neighbour, so the result is null.
         assertNull(vm.changeVideo(app, solo, true));
 
@@ -56,26 +75,51 @@
         // The title is the file name without its extension.
         assertEquals("a 10 B " + a.getPath(), cached.getTitle() + " " + cached.getSize() + " " + cached.getUrl());
         assertNull(vm.getVideoInfoFromCacheByUrl(app, a.getPath() + "x"));
+        // A lower-cased path finds the item too, and a path cut short by one character gives null,
+        // so the lookup is a case-insensitive exact match.
+        assertEquals("a", vm.getVideoInfoFromCacheByUrl(app, a.getPath().toLowerCase()).getTitle());
+        String cut = a.getPath().substring(0, a.getPath().length() - 1);
+        assertNull(vm.getVideoInfoFromCacheByUrl(app, cut));
+    }
+
+    @Test
+    public void twoFileFoldersStepToEachOtherAndNeverLeaveTheirFolder() throws Exception {
+        File y = video("Pair/y.mp4"), z = video("Other/z.mp4"), w = video("Other/w.mp4");
+        VideoItem x = scan(video("Pair/x.mp4"));
+        // With two files, forward and backward from either one both give the other one.
+        assertEquals(y.getPath(), vm.changeVideo(app, x, true).getUrl());
+        assertEquals(y.getPath(), vm.changeVideo(app, x, false).getUrl());
+        assertEquals(x.getUrl(), vm.changeVideo(app, vm.getVideoItem(y.getPath()), true).getUrl());
+        assertEquals(x.getUrl(), vm.changeVideo(app, vm.getVideoItem(y.getPath()), false).getUrl());
+        // The other folder also holds two videos, and stepping stays inside it as well.
+        assertEquals(w.getPath(), vm.changeVideo(app, vm.getVideoItem(z.getPath()), true).getUrl());
+        assertEquals(z.getPath(), vm.changeVideo(app, vm.getVideoItem(w.getPath()), false).getUrl());
     }
 
     @Test
     public void realVideoGetsDurationAndThumbnailOthersNot() throws Exception {
-        File real = video("F/real.mp4");
-        // 30 frames at 25 fps last 1.2 seconds, shown as "00:01"; each frame is 160x120.
-        SequenceEncoder enc = SequenceEncoder.create25Fps(real);
-        for (int i = 0; i < 30; i++)
-            enc.encodeNativeFrame(Picture.create(160, 120, ColorSpace.RGB));
-        enc.finish();
+        // 30 frames at 25 fps last 1.2 seconds, shown as "00:01"; real.mp4 frames are 160x120 and
+        // tall.mp4 frames are 120x160.
+        File real = encode("F/real.mp4", 160, 120, 30);
+        File tall = encode("F/tall.mp4", 120, 160, 30);
         // The thumbnail folder is created before the scan, so a thumbnail file can be written into
         // it.
         new File(AppFolder.PATH_THUMB_CACHE).mkdirs();
         VideoItem bytes = scan(video("F/bytes.mp4"));
-        // real.mp4 is fetched without its own scan call, after the scan done for bytes.mp4.
+        // real.mp4 and tall.mp4 are fetched without their own scan calls, after the scan done for
+        // bytes.mp4.
         VideoItem item = vm.getVideoItem(real.getPath());
+        VideoItem tallItem = vm.getVideoItem(tall.getPath());
 
         assertEquals("00:01", item.getDuration());
         assertEquals("160x120", item.getWidth() + "x" + item.getHeight());
         assertTrue(new File(item.getThumbPath()).isFile());
+        // A portrait clip keeps its width and height the right way round and gets its own
+        // thumbnail.
+        assertEquals("00:01", tallItem.getDuration());
+        assertEquals("120x160", tallItem.getWidth() + "x" + tallItem.getHeight());
+        assertTrue(new File(tallItem.getThumbPath()).isFile());
+        assertNotEquals(item.getThumbPath(), tallItem.getThumbPath());
         // The 10-byte file gets an empty duration and no thumbnail path.
         assertEquals("", bytes.getDuration());
         assertNull(bytes.getThumbPath());
